A workflow names an open, an in-progress, a completed and a deferred state, and separately keeps a list of its states. Nothing ties the two together, so setting a designated state can leave the workflow pointing at a state its own list lacks, and every caller has to remember the second step.

Callers should be able to designate a state and have it listed in one step, with the designation left alone if listing fails. They should also be able to find designated states that are not listed, and add them. Existing setters keep their behaviour, and existing implementations must compile unchanged.

The interface exposes each designated state as its own property, and the comment above getOpenState says outright that these properties are separate from the states list and need not appear in it. That is an honest description of a loose contract, but it leaves the consequences to callers. Somebody who calls setOpenState with a state that was never put in the list gets a workflow whose open state is not one of its own states. Code that walks the list to show or check the workflow then misses it.

The pieces needed to avoid this already exist. There is containsStates to ask whether a state is listed, and addStates to list it. What is missing is anything that combines them with the designation, so each caller has to write the same sequence for each of the four roles. The order matters too: a caller who sets the designation first and then fails to list the state has already created the mismatch.

I do not want to tighten setOpenState and its three counterparts. They are plain property setters, and the current comment promises that no listing is required. Code that fills a workflow from stored data probably sets the properties in whatever order it likes, possibly before the list is filled, and a setter that quietly changed the list would surprise it. So the old setters stay as they are, and the stricter behaviour gets methods of its own: designateOpenState, designateInprogressState, designateCompletedState and designateDeferredState.

The new methods have to be default methods. STATEWorkflowImpl implements this interface, and a new abstract method would stop it compiling. Everything I need can be expressed through methods the interface already declares, so a default body is enough and any other implementation gains the behaviour as well. This needs a Java 8 source level, which I should confirm in the build. I also avoid names starting with get, set or is, because a mapper that inspects bean properties could mistake such a method for a stored field.

The common step is ensureStates. It returns true at once for null, otherwise returns true if containsStates already finds the state, and only then falls back to addStates and hands on its result. That relies on addStates returning true when the state went in, which is probably what its boolean means but deserves a look in the implementation. Checking first means a listed state is not added a second time, whatever addStates does about duplicates.

Take a workflow whose list holds only state A, and a caller that wants B as the open state. With setOpenState(B) alone, the list still holds only A, so containsStates(B) is false while the open state is B. With designateOpenState(B), ensureStates finds B absent and calls addStates(B); if that returns true, setOpenState(B) follows and the call returns true, with both A and B listed. If addStates returns false, the method returns false before it reaches the setter, so the previous open state remains.

Null needs a decision. Passing null to designateOpenState asks for no list entry, so ensureStates answers true and null goes straight to setOpenState. The result is exactly what the plain setter does with null today, neither stricter nor looser. I prefer that to rejecting null here, since clearing a role is a reasonable request and the setter is the place that decides how to handle it. The replaced state also stays in the list, because a state that loses its role may still belong to the workflow.

Designating through the new methods does not help a workflow that is already inconsistent, or one whose designation is set by reference or by the old setter. Removing a designated state with removeStates can cause the same mismatch. For those cases findUnlistedDesignatedStates reads the four designated states and returns those that are set but that containsStates does not find. It changes nothing, so it suits validation, and the order is fixed as open, in progress, completed, deferred.

A state may hold more than one role. If C is both completed and deferred and is not listed, the finder returns it twice, once per role. I keep that rather than removing duplicates by equals, because two resolved objects for the same state may not be equal, and I have no firm ground for assuming they are. The comment says so. addDesignatedStates passes each result through ensureStates, so the second C is checked again after the first has been added and is not added twice, provided containsStates recognises it.

addDesignatedStates tries every missing state even when one fails, and returns true only if all of them ended up listed. Stopping at the first failure would leave later roles unrepaired for no benefit. The compound assignment evaluates its right side every time, which is what makes this work. One cost to remember is that the getters return resolved states, so calling the finder may load up to four of them; that is probably acceptable for an explicit check.

The comment on the designated states remains true, but it should now point to the new route. Tests should pin down that designating an unlisted state lists it and sets it, that a listed state is not added again, and that a false from addStates leaves the old designation in place. They should also cover null, the order of the finder, a state with two roles, and a repair where one addition fails and the rest still happen. A small stub of the interface is enough for the failure cases.

@@ -12,6 +12,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface ISTATEWorkflow
@@ -20,11 +22,24 @@
 
 	/**
 	 * The four designated states are properties separate from the states list, and this interface
-	 * does not require them to appear in it.
+	 * does not require them to appear in it. The plain setters leave the list alone; the designate
+	 * methods also make sure that the state is listed.
 	 */
 	public ISTATEState getOpenState();
 
 	public void setOpenState(ISTATEState _obj);
+
+	/**
+	 * Lists the state if needed, then makes it the open state. Returns false, and keeps the current
+	 * open state, if the state could not be listed. Null is passed on to the plain setter.
+	 */
+	public default boolean designateOpenState(ISTATEState _obj) {
+		if (!ensureStates(_obj)) {
+			return false;
+		}
+		setOpenState(_obj);
+		return true;
+	}
 
 	public ObjectRefInfo getOpenStateRefInfo();
 
@@ -38,6 +53,15 @@
 
 	public void setInprogressState(ISTATEState _obj);
 
+	/** Same contract as designateOpenState, for the in progress state. */
+	public default boolean designateInprogressState(ISTATEState _obj) {
+		if (!ensureStates(_obj)) {
+			return false;
+		}
+		setInprogressState(_obj);
+		return true;
+	}
+
 	public ObjectRefInfo getInprogressStateRefInfo();
 
 	public void setInprogressStateRefInfo(ObjectRefInfo _ref);
@@ -50,6 +74,15 @@
 
 	public void setCompletedState(ISTATEState _obj);
 
+	/** Same contract as designateOpenState, for the completed state. */
+	public default boolean designateCompletedState(ISTATEState _obj) {
+		if (!ensureStates(_obj)) {
+			return false;
+		}
+		setCompletedState(_obj);
+		return true;
+	}
+
 	public ObjectRefInfo getCompletedStateRefInfo();
 
 	public void setCompletedStateRefInfo(ObjectRefInfo _ref);
@@ -61,6 +94,15 @@
 	public ISTATEState getDeferredState();
 
 	public void setDeferredState(ISTATEState _obj);
+
+	/** Same contract as designateOpenState, for the deferred state. */
+	public default boolean designateDeferredState(ISTATEState _obj) {
+		if (!ensureStates(_obj)) {
+			return false;
+		}
+		setDeferredState(_obj);
+		return true;
+	}
 
 	public ObjectRefInfo getDeferredStateRefInfo();
 
@@ -98,4 +140,39 @@
 
 	public boolean containsStates(ISTATEState _obj);
 
+	/**
+	 * Adds the state unless it is already listed. Returns false only if it had to be added and
+	 * addStates refused it. Null needs no entry and gives true.
+	 */
+	public default boolean ensureStates(ISTATEState _obj) {
+		return _obj == null || containsStates(_obj) || addStates(_obj);
+	}
+
+	/**
+	 * Finds the designated states that are set but not listed, in the order open, in progress,
+	 * completed, deferred. A state with several roles is returned once for each of them.
+	 */
+	public default List<ISTATEState> findUnlistedDesignatedStates() {
+		List<ISTATEState> unlisted = new ArrayList<>();
+		for (ISTATEState state : Arrays.asList(getOpenState(), getInprogressState(),
+				getCompletedState(), getDeferredState())) {
+			if (state != null && !containsStates(state)) {
+				unlisted.add(state);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Lists every designated state that is not listed yet. All of them are tried; the result is
+	 * true only if none was refused.
+	 */
+	public default boolean addDesignatedStates() {
+		boolean complete = true;
+		for (ISTATEState state : findUnlistedDesignatedStates()) {
+			complete &= ensureStates(state);
+		}
+		return complete;
+	}
+
 }
